Screens can only get the camera, location, microphone and storage permissions from PermissionGroups. The calendar, contacts, phone, sensor and SMS permissions are put together at class load too, but nobody outside can use them. A screen that needs two groups also has to join the arrays itself. Callers should be able to ask for any of the nine groups by its platform group name, one or several at once, and get one array fit for a single request. Below Android 6.0 the answer should be empty; from 6.0 on, an unknown name should fail clearly. The existing arrays must stay as they are.

The class builds its permission arrays once, in the static initializer, and offers four of them as public fields: camera, location, microphone and storage. The calendar, contacts, phone, sensor and SMS arrays are built as well, but only as locals of that initializer. They vanish when it ends, and the header comment says outright that outside code cannot reach them. The knowledge of which permissions belong to those five groups is written down here and then serves nobody.

A second awkwardness sits next to it. Each public field is one group, and nothing here joins groups. The video capture and video talk activities already wrap these arrays in lists and add them together by hand before asking. Any further screen that needs two groups has to repeat that.

The most direct cure would be five more public static fields beside the existing four. That would open the missing groups but leave the joining to callers, and it would add more public, non-final arrays that any code can reassign or write into. A single lookup by group name answers both needs with one new entry point. The platform already names the groups in Manifest.permission_group, so I don't need an enum or constants of my own. Those names are compile-time strings, so mentioning them is harmless on an old device.

So I keep a private map, GROUPS, from platform group name to array, and fill it at the end of the branch for 6.0 and later, where the five locals are still in scope and all four public fields have been assigned. The method permissionsOf takes one or more names, gathers the arrays in the order asked for and returns a new array. Handing out a fresh array means a caller that changes its result does not disturb the stored groups. I collect into a LinkedHashSet, which keeps the order and drops repeats, so naming the same group twice does not put a permission into the request twice.

Take a screen that needs the camera and storage on a 6.0 device. Today it gets cameraPermissions, holding CAMERA, and storagePermissions, holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and has to merge them itself. With the lookup, passing permission_group.CAMERA and permission_group.STORAGE gives one array with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. For the calendar there is no member to refer to today; passing permission_group.CALENDAR gives READ_CALENDAR and WRITE_CALENDAR.

Below 6.0 the existing rule is that every array is empty, because permissions are granted at install time. The lookup has to follow it, or a caller would suddenly have something to ask for on those versions. The map is never filled there, so an empty map is the sign to return an empty array straight away. I test the map and not the SDK level again, because the contents are settled once at class load and the method should agree with whatever was decided then.

An unknown name needs a decision. Skipping it quietly would give a request that lacks a permission, and the fault would surface later as a feature that does not work. From 6.0 on I throw IllegalArgumentException with the offending name in the message. Below 6.0 a wrong name goes unnoticed, since the answer is empty whatever is asked; the Javadoc says so, and I accept that difference because nothing is requested on those versions. Calling with no names at all simply gives an empty array.

The four public fields keep their names, types and contents, so code that passes them on today gets the same values. The map shares those same array objects, so it starts out with exactly what the fields hold. If some code assigned a new array to a field, the map would still hold the old one; that is probably not done anywhere, but a quick search should confirm it. Two comments need attention: the header's claim that the five groups are out of reach stops being true, and the remark about contents depending on the device version should cover the map as well.

A test on 6.0 or later should pin down that each of the nine names gives a non-empty result, that the camera, location, microphone and storage results equal the matching fields, that two groups come back in the order asked, that a repeated name adds nothing, and that an unknown name throws. One more run with the SDK level below 23 should give an empty array for a valid name. Since the choice is made at class load, that case needs the class loaded afresh under the lower level.

@@ -3,13 +3,20 @@
  * for callers to pass to a runtime permission request. Below Android 6.0 (API 23) every array is
  * empty, since those versions grant permissions at install time and there is nothing to ask for.
  * From 6.0 on, each array holds the permissions of its group. The calendar, contacts, phone,
- * sensor and SMS arrays exist only as locals of the initializer, so code outside cannot reach
- * them.
+ * sensor and SMS arrays exist only as locals of the initializer; code outside gets their
+ * permissions by group name through permissionsOf, which also joins several groups into one
+ * array.
  */
 package permission.group;
 
 import android.Manifest;
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 6.0权限组
@@ -19,6 +26,9 @@
     public static String[] locationPermissions;//位置权限
     public static String[] microphonePermissions;//录音权限
     public static String[] storagePermissions;//读写权限
+
+    // Every group by its Manifest.permission_group name. Stays empty below Android 6.0.
+    private static final Map<String, String[]> GROUPS = new HashMap<>();
 
     static {
         // Empty arrays rather than null, so callers can still iterate or check the length on old
@@ -33,8 +43,8 @@
                     Manifest.permission.READ_CALENDAR,
                     Manifest.permission.WRITE_CALENDAR
             };
-            // The public arrays get their contents only in this branch, so what they hold depends
-            // on the device version read once at class load.
+            // The public arrays and GROUPS get their contents only in this branch, so what they
+            // hold depends on the device version read once at class load.
             cameraPermissions = new String[]{
                     Manifest.permission.CAMERA
             };
@@ -72,6 +82,37 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
+            GROUPS.put(Manifest.permission_group.CALENDAR, CALENDAR);
+            GROUPS.put(Manifest.permission_group.CAMERA, cameraPermissions);
+            GROUPS.put(Manifest.permission_group.CONTACTS, CONTACTS);
+            GROUPS.put(Manifest.permission_group.LOCATION, locationPermissions);
+            GROUPS.put(Manifest.permission_group.MICROPHONE, microphonePermissions);
+            GROUPS.put(Manifest.permission_group.PHONE, PHONE);
+            GROUPS.put(Manifest.permission_group.SENSORS, SENSORS);
+            GROUPS.put(Manifest.permission_group.SMS, SMS);
+            GROUPS.put(Manifest.permission_group.STORAGE, storagePermissions);
         }
     }
+
+    /**
+     * Returns the permissions of the named groups as one new array, in the order given and
+     * without repeats. Below Android 6.0 the result is empty, whatever the names.
+     *
+     * @param groupNames names from {@link Manifest.permission_group}
+     * @throws IllegalArgumentException from Android 6.0 on, if a name is not a known group
+     */
+    public static String[] permissionsOf(String... groupNames) {
+        if (GROUPS.isEmpty()) {
+            return new String[]{};
+        }
+        final Set<String> permissions = new LinkedHashSet<>();
+        for (String groupName : groupNames) {
+            final String[] group = GROUPS.get(groupName);
+            if (group == null) {
+                throw new IllegalArgumentException("Unknown permission group: " + groupName);
+            }
+            permissions.addAll(Arrays.asList(group));
+        }
+        return permissions.toArray(new String[0]);
+    }
 }
